On the screen for choosing how to start a meeting, tapping an option gives the screen nothing to show while the choice is being processed, and further taps are accepted. Two quick taps, on the same option or on both, can therefore start two creations. Only one choice should be handled at a time: while one is in progress, a tap on either option does nothing, and both options work again once it has ended, however it ends. The screen must also be able to observe which option is in progress, so that it can indicate it. Availability handling stays as it is.

Today `continueFromEmpty` and `continueFromExisting` each call `viewModelScope.launch` on the default dispatcher and return the resulting job. Nothing relates one launch to another. Each tap gets its own coroutine, and each coroutine goes through its steps as if it were the only one.

That matters because of what a tap leads to. According to the header comment, the continue actions either post the external offer route or pass an updated creation payload to the delegate. The existing-meeting path also involves a lookup through `getMeetingToDuplicate`, as the comment on its early check says. The lookup probably takes noticeable time, and for that time the view model exposes no sign that the tap has been accepted. A user who sees no reaction taps again, and the second tap is treated as a fresh request.

Take two taps on the empty option in quick succession. Under the present lines both calls launch, and both run `continueFrom` with `PickedMeeting.New(explicitChoice = true)`, so the same choice is handled twice. Under the new lines the first call moves the pending value from null to `EMPTY` and runs. If the second call arrives before the first has ended, it finds `EMPTY` instead of null, and its coroutine ends without calling `continueFrom`.

The mixed case is worse. If the user taps the existing-meeting option and then the empty one, both coroutines run at present, and whichever finishes last probably decides where the user lands. With the new lines, the pending value is `EXISTING` when the second tap comes in, so the empty option is ignored and the first choice stands. A single pending slot shared by both options is therefore the right shape, because one flag per option would still let this pair through.

I want the slot to carry the option and not just a boolean. A boolean would be enough to refuse the second tap, but the screen could then only show a general busy state. With a nullable `CreationChoice` it can put the progress indicator on the option that was tapped and disable both. Null means that nothing is in progress, which mirrors how the availability state already uses null for a result that does not exist yet.

The claim has to be atomic, so I use `compareAndSet` on the state flow and not a read followed by a write. I also make the claim in the calling thread, before the coroutine is launched. If the claim happened inside the coroutine, two launches on the default dispatcher could start in either order, and the later tap might win. Claiming first keeps the order of the taps, and the pending value is already set when the function returns.

Releasing the slot needs the same care. A `try`/`finally` around the work would cover normal completion, an exception and cancellation during the work. It would not cover a job that is cancelled before its body has started, because the `finally` would never be reached and the slot would stay taken. The job is returned to the caller, so such a cancellation is at least possible. `invokeOnCompletion` on the job runs in all of these cases, and it also runs if the job has already completed when the handler is registered.

Only the call that made the claim may release it. If a refused call registered the same handler, its coroutine would end at once and clear the slot while the first choice was still running, and a third tap would get through. The handler is therefore registered only when `claimed` is true. An exception thrown by the work propagates as it does now, since nothing catches it.

Both public functions keep returning a `Job`. For a refused tap I still launch a coroutine that does nothing, so the caller gets a job from the same scope that simply completes. Returning null would change the type that callers receive, and it would gain nothing. The early availability check in `continueFromExisting` keeps its condition and its position ahead of the lookup. Only the label on its return changes, because the enclosing lambda now belongs to the shared helper.

The rule has a clear limit: the slot is held for as long as the launched coroutine runs. If the delegate starts further work in a scope of its own and returns early, the slot is released before that work ends. I still have to check how the delegate behaves there. I do not want to hold the slot beyond the coroutine, because a user who returns to this screen must be able to choose again, and this class would have no dependable signal for clearing it.

For the screen I add `observePendingChoice`, next to `observeUnavailable` and named in the same way. It returns a read-only `StateFlow`, so a collector gets the current value at once and cannot write to it. The composable `ChooseCreationFlow` already collects `observeUnavailable()` with `false` as its initial value, and that call keeps working unchanged. Showing an indicator there is a separate step in the composable, and this change only makes the information available.

The enum sits inside the view model, since it only names the two options of this screen. The navigation payload already has `PickedMeeting` types, but reusing them would be awkward. `PickedMeeting` describes what is sent on, and the existing-meeting value is probably complete only after the lookup, whereas the pending option has to be known from the first moment of the tap.

A test should use a dispatcher it controls and keep the first choice suspended, for example inside the lookup. It should assert that `observePendingChoice` holds `EXISTING`, that a call to `continueFromEmpty` in that state returns a job which completes without reaching the delegate, and that the value is still `EXISTING` afterwards. After the first choice ends, the value should be null and a new tap should be handled. Two more cases are worth pinning down: a job cancelled before its body starts must free the slot, and an unavailable feature must still lead to the external offer and leave the value null.

@@ -3,7 +3,8 @@
  * Creation-feature availability loads in the background into a state flow. Both continue actions
  * read that state: when it reports unavailable they post the external offer route, otherwise they
  * pass an updated creation payload to the delegate. Navigation leaves as one-shot LiveEvent
- * values, and the title comes from the module lookup.
+ * values, and the title comes from the module lookup. Only one continue action is handled at a
+ * time; the option being handled is exposed so that the screen can show progress on it.
  */
 package com.zalrato.meetings.presentation.creation.choose
 
@@ -26,8 +27,11 @@
 import com.zalrato.meetings.utils.MeetingOffersFeature
 import com.zalrato.tool.text.TextProvider
 import com.hadilq.liveevent.LiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
@@ -52,6 +56,11 @@
      * so a pending check lets creation go ahead.
      */
     private val availabilityState: MutableStateFlow<MTFeatureAvailability?> = MutableStateFlow(null)
+    /**
+     * The option whose continue action is running, or null when none is. Both options share this
+     * one slot, so a running choice also holds back the other option.
+     */
+    private val pendingChoiceState: MutableStateFlow<CreationChoice?> = MutableStateFlow(null)
 
     init {
         // Launched at construction; until it completes, availabilityState stays null and
@@ -90,16 +99,50 @@
         )
     }
 
-    fun continueFromEmpty() = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+    /**
+     * Runs the block as the pending choice, or does nothing when another choice is still pending.
+     * The returned job completes right away in the second case.
+     */
+    private fun launchChoice(
+        choice: CreationChoice,
+        block: suspend () -> Unit,
+    ): Job {
+        // Claimed before launching, so that the first tap wins whatever order the dispatcher
+        // starts the coroutines in.
+        val claimed = pendingChoiceState.compareAndSet(null, choice)
+
+        val job = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+            if (claimed) {
+                block()
+            }
+        }
+
+        // Only the call that claimed the slot frees it. The handler also runs after a failure and
+        // after a cancellation that comes before the block has started.
+        if (claimed) {
+            job.invokeOnCompletion { pendingChoiceState.value = null }
+        }
+
+        return job
+    }
+
+    /**
+     * Ignored while a choice is pending, see [observePendingChoice].
+     */
+    fun continueFromEmpty() = launchChoice(CreationChoice.EMPTY) {
         continueFrom(MeetingCreationNavigationPayload.PickedMeeting.New(explicitChoice = true))
     }
 
-    fun continueFromExisting() = viewModelScope.launch(coroutineDispatcherRequester.defaultDispatcher) {
+    /**
+     * Ignored while a choice is pending, see [observePendingChoice]. The choice stays pending
+     * during the lookup of the meeting to duplicate as well.
+     */
+    fun continueFromExisting() = launchChoice(CreationChoice.EXISTING) {
         // Checked before getMeetingToDuplicate so the lookup is skipped when creation is blocked;
         // continueFrom repeats the check.
         if (availabilityState.value?.isAvailable == false) {
             navigateToExternalRouting()
-            return@launch
+            return@launchChoice
         }
 
         continueFrom(
@@ -116,6 +159,13 @@
         availabilityState.map { it != null && !it.isAvailable }
 
     /**
+     * Holds the option being handled, from the tap until its continue action has ended, and null
+     * the rest of the time. While it is not null, taps on either option are ignored.
+     */
+    fun observePendingChoice(): StateFlow<CreationChoice?> =
+        pendingChoiceState.asStateFlow()
+
+    /**
      * Each access builds a new flow; a null module falls back to the global meetings string.
      */
     val title: Flow<TextProvider>
@@ -126,4 +176,19 @@
                 projectId = screen.creationPayload.info.projectId,
             )
         ).mapLatest { it?.name ?: TextProvider.StringRes(R.string.global_meetings) }
+
+    /**
+     * The options offered by the screen.
+     */
+    enum class CreationChoice {
+        /**
+         * Start from scratch, handled by [continueFromEmpty].
+         */
+        EMPTY,
+
+        /**
+         * Start from an existing meeting, handled by [continueFromExisting].
+         */
+        EXISTING,
+    }
 }
